Deserializing the QoE metrics always asks the decoder for the index of the next element, even when the decoder already guarantees that all five elements arrive in declared order. For compact ordered formats those lookups are pure overhead on telemetry that is probably read often. When a decoder makes that guarantee, the metrics should be read straight through in order, without any index lookups, and every field should count as received. Decoders that make no such guarantee must keep today's behaviour, including arbitrary order, missing fields and rejection of unknown indices. The written output must not change.

The present deserialize has a single way of reading. It opens the structure, sets reading to true and then loops, calling decodeElementIndex on every pass to learn which element comes next. Each answer from 0 to 4 selects one branch that decodes one field and sets one bit in bitMask. An answer of -1 ends the loop, and any other answer raises UnknownFieldException. That is the right shape for input where elements may be missing or shuffled, as keyed text formats allow.

It is more than an ordered format needs. CompositeDecoder has decodeSequentially, with which a decoder states that elements can be taken one after another by index, without asking for the index first. The present lines never consult it. A decoder that offers the guarantee therefore still has to keep a counter and hand back 0, 1, 2, 3, 4 and then -1, only so that this loop can find out what both sides already know.

Take an ordered input holding 820.0, 2, 1500.0, 3 and 1. Under the present lines the loop makes six calls to decodeElementIndex, five for the fields and a sixth that returns -1. Time to first frame becomes 820.0, the rebuffer count 2, the rebuffer duration 1500.0, the quality switches 3 and the recovery attempts 1, and bitMask ends at 31. With the new branch the same five values come out and the mask is again 31, but decodeElementIndex is not called at all. The only addition is a single question at the start.

Now take input from a decoder that answers false, carrying just rebuffer_count 2 and recovery_attempts 1. Today index 1 sets bit 2, index 4 sets bit 16, and the mask is 18, with null for both doubles and 0 for the quality switches. Under the new lines that decoder lands in the else branch, which holds the same loop with the same conditions, so the mask is 18 again and the untouched fields keep their starting values. This is the case that most needs to stay put.

I put the choice directly inside deserialize, after the structure is opened and the starting values are set. The question belongs to the CompositeDecoder that beginStructure returns, so it cannot sensibly be asked any earlier. Both branches fill the same local variables and then meet at endStructure, which means the structure is closed on either path and the construction that follows does not have to know which path ran.

An alternative would be a separate method that performs the ordered read and returns a finished object. I decide against it because it would need its own endStructure call and its own construction of the metrics, and those two copies could drift apart over time. With one if and one else, the difference between the paths is limited to how the values are fetched. The price is one more level of indentation for the loop, which I accept.

Another option is to keep the loop and replace decodeElementIndex with a local counter when the decoder is ordered. That would avoid a second set of decode calls, but every pass would still walk the nested comparisons to reach a branch whose turn is already known. It would also blend two modes in one loop and make the end condition harder to follow. Five direct calls say plainly what an ordered read is.

For the mask I use a named constant with the value 31, which is 1 | 2 | 4 | 8 | 16. An ordered read takes every element, so setting the bits one by one would add nothing. The comment at the return statement says that the mask goes to the constructor together with all five values. The constructor probably uses a clear bit to fall back on a default, so the ordered path has to report all five bits rather than leave the mask at 0.

Nulls deserve care. The two durations are nullable, and in an ordered format a missing measurement has to be present as an explicit null. The ordered branch therefore uses decodeNullableSerializableElement with DoubleSerializer.INSTANCE, just as the loop does, and passes the current value, which is null at that point. If the input holds null, 0, null, 0 and 0, the result is null, 0, null, 0, 0 with a mask of 31. The loop gives the same when all five indices are delivered.

The unknown index check stays where it matters. In the loop an index such as 5 still leads to UnknownFieldException. On the ordered path no index comes back from the decoder, so there is nothing to check, and the literals 0 to 4 are passed by this code itself. A decoder that claims order but has too little data has to signal that from its own decode calls. That is the decoder's responsibility, and I do not want to guess at it here.

There is a matching condition on the writing side. serialize omits a field that holds its default unless shouldEncodeElementDefault returns true, so a rebuffer count of 0 can be left out. If an ordered format allowed that, the next value would slide into the wrong slot when read back. I leave the writing logic alone, because output must not change, but the comment there should state that such a format has to ask for defaults. Whether a given format really does so has to be checked in that format.

The order of the addElement calls also gains weight. Until now it decides which index belongs to which key, and with the new branch it is the order in which values are consumed as well. The comment beside those calls says an optional element may be absent from the input, which holds only for index-based reads from now on. I narrow that sentence and warn against reordering the calls alone. The overview at the top of the class needs a mention of the ordered read too.

Callers have nothing to adapt. ConfigSerializerHolder returns TelemetryQoeMetricsSerializer.INSTANCE, and both that field and the signature of deserialize stay as they are. What a custom decoder can notice is that, once it answers true, it no longer receives decodeElementIndex calls for this structure. That is exactly what its answer permits, so I regard it as the purpose of the work and not as a side effect.

A test should use a small fake decoder that answers true, fails on any call to decodeElementIndex, and records the indices it is asked to decode. It should see 0, 1, 2, 3, 4 followed by one endStructure, and the metrics should carry the five supplied values, once with numbers and once with null durations. A second fake that answers false should deliver the elements shuffled, then only a subset, then index 5, to pin down that the loop still accepts the first two and rejects the last.

@@ -3,7 +3,8 @@
  * has five optional fields. Time to first frame and rebuffer duration are nullable doubles, and
  * rebuffer count, quality switches and recovery attempts are ints. The static block sets up the
  * shared INSTANCE and the descriptor that both directions use. deserialize accepts the elements in
- * any order and reports which ones arrived through a bit mask. serialize leaves out any field
+ * any order and reports which ones arrived through a bit mask. When the decoder guarantees index
+ * order, it reads all five elements directly instead. serialize leaves out any field
  * holding its default unless the encoder asks for defaults.
  */
 package unnamed;
@@ -27,13 +28,16 @@
 public final class TelemetryQoeMetricsSerializer implements GeneratedSerializer {
     public static final TelemetryQoeMetricsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The bits of all five elements, 1 | 2 | 4 | 8 | 16.
+    private static final int ALL_ELEMENTS_MASK = 31;
 
     static {
         TelemetryQoeMetricsSerializer serializerInstance = new TelemetryQoeMetricsSerializer();
         INSTANCE = serializerInstance;
         // The names are the snake_case wire keys, and indices 0 to 4 follow the order of the
         // addElement calls. true marks each element as optional, so it may be absent from the
-        // input.
+        // input when elements are read by index. An ordered read takes all five in this same
+        // sequence, so these calls must not be reordered on their own.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.evvonix.sdk.models.TelemetryQoeMetrics", serializerInstance, 5);
         serialDesc.addElement("time_to_first_frame_ms", true);
         serialDesc.addElement("rebuffer_count", true);
@@ -47,7 +51,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TelemetryQoeMetricsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean reading = true;
         // There is one bit per element, 1 << index. For example, input with only rebuffer_count
         // and recovery_attempts gives 2 | 16 = 18.
         int bitMask = 0;
@@ -59,41 +62,53 @@
         int qualitySwitchCount = 0;
         int recoveryAttempts = 0;
 
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE. An index outside 0 to 4 raises
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    recoveryAttempts = input.decodeIntElement(descriptor, 4);
-                                    bitMask |= 16;
+        if (input.decodeSequentially()) {
+            // The decoder guarantees all five elements in index order, so no index is looked up.
+            // An explicit null is accepted for the doubles here as well.
+            timeToFirstFrame = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, timeToFirstFrame);
+            rebufferCount = input.decodeIntElement(descriptor, 1);
+            rebufferDuration = (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, rebufferDuration);
+            qualitySwitchCount = input.decodeIntElement(descriptor, 3);
+            recoveryAttempts = input.decodeIntElement(descriptor, 4);
+            bitMask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE. An index outside 0 to 4 raises
+                // UnknownFieldException.
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            if (index != 2) {
+                                if (index != 3) {
+                                    if (index == 4) {
+                                        recoveryAttempts = input.decodeIntElement(descriptor, 4);
+                                        bitMask |= 16;
+                                    } else {
+                                        throw new UnknownFieldException(index);
+                                    }
                                 } else {
-                                    throw new UnknownFieldException(index);
+                                    qualitySwitchCount = input.decodeIntElement(descriptor, 3);
+                                    bitMask |= 8;
                                 }
                             } else {
-                                qualitySwitchCount = input.decodeIntElement(descriptor, 3);
-                                bitMask |= 8;
+                                // The current value is passed as the previous value for the decoder
+                                // to use, and an explicit null in the input is accepted.
+                                rebufferDuration = (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, rebufferDuration);
+                                bitMask |= 4;
                             }
                         } else {
-                            // The current value is passed as the previous value for the decoder to
-                            // use, and an explicit null in the input is accepted.
-                            rebufferDuration = (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, rebufferDuration);
-                            bitMask |= 4;
+                            rebufferCount = input.decodeIntElement(descriptor, 1);
+                            bitMask |= 2;
                         }
                     } else {
-                        rebufferCount = input.decodeIntElement(descriptor, 1);
-                        bitMask |= 2;
+                        timeToFirstFrame = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, timeToFirstFrame);
+                        bitMask |= 1;
                     }
                 } else {
-                    timeToFirstFrame = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, timeToFirstFrame);
-                    bitMask |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
 
@@ -132,7 +147,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Each field is written only when it differs from its default (null or 0) or when
         // shouldEncodeElementDefault returns true for that index. For example, rebufferCount 0 is
-        // otherwise omitted.
+        // otherwise omitted. A format whose decoder reads sequentially has to return true there,
+        // because an ordered read expects all five elements to be present.
         if (output.shouldEncodeElementDefault(descriptor, 0) || timeToFirstFrame != null) {
             output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, timeToFirstFrame);
         }
